The DR datastore cleanup tool destroys every match the moment it runs. It ignores its command-line arguments entirely, so there is no way to preview what would be removed, to limit a run to some of the DR folders, or to protect further datastores by name prefix. A mistyped option is silently ignored and the full destroy goes ahead. At the end there is also no overview of what happened.

The tool should offer:
- a preview mode that destroys nothing;
- a choice of which DR folders to process, limited to the known DR folders;
- extra prefixes to keep;
- a usage text.

Unrecognised options should stop the tool. Every run that gets past option parsing should end with a summary of the counts.

Today `executeTool(String[] args)` never looks at `args`. It builds `dsFoldersSet` from the fixed `dsFolders` array and `dsRestricted` from `restrictedDSPrefix`, walks `dsmap`, prints "DETACHING:" and calls `addVMToQueue` for every datastore whose parent folder name is in the set and whose name has no restricted prefix. Everything else gets "IGNORING:". Then it waits on the queue. `processVM` runs `destroy_Task`, waits for it and prints one or two log lines. Whatever is queued really is destroyed, and nothing in the run can be previewed or narrowed.

For a tool whose only job is irreversible deletion, that is the real gap. An operator who wants to check what a DR cleanup will hit has to read the code or run it for real. Someone who wants to clean only one DR site still wipes all four folders. Worst of all, an argument like "-dry-run" that an operator might reasonably try is silently dropped and the full destroy proceeds.

I want four options, parsed before anything touches the server so that "-help" and mistakes cost nothing:
- "-dryrun" keeps the whole selection logic but replaces the queueing with a "WOULD DETACH:" line.
- "-folder NAME" narrows the run to the named DR folders and may be repeated.
- "-keep PREFIX" adds to the restricted prefixes and may be repeated.
- "-help" prints a usage text and returns.

With no arguments the defaults are exactly today's folder set and prefix set, so a plain run selects the same datastores.

I could let "-folder" take any folder name and replace the default list outright. That would turn a DR-only cleanup into a general datastore destroyer. I do not want that from a tool that skips confirmation. So "-folder" only accepts names that are in `dsFolders`; anything else prints "NOT A DR FOLDER:" plus the usage and stops. The option can only shrink the set of folders, never widen it. `-keep` goes the other way: it can only protect more datastores. Neither option can make a run more destructive than the default.

Unknown arguments are the other safety question. Ignoring them keeps today's behaviour, but today's behaviour is the hazard: a typo for the preview flag would lead to a real deletion. I stop instead, with "UNKNOWN ARGUMENT:" and the usage. The same applies to "-folder" or "-keep" given as the last argument with no value, which prints "MISSING VALUE FOR:". Nothing in the program passes arguments to this tool today, and `main` simply forwards `args`. This stricter handling only affects people typing options, which is exactly where it helps.

Because "-help" and the error cases return before `getExistingDataStores`, I move the declarations of `dsFoldersSet` and `dsRestricted` up into the parsing block. The two lines that built them further down become the fallback: if no "-folder" was given, the set is filled from `dsFolders`. A "MODE:" line then prints the mode, the effective folders and the keep prefixes, so the log of a run records what it was asked to do.

For the summary I need outcome counts from `processVM`. That method probably runs on the queue's worker threads, since it already tags its output with `Thread.currentThread().getName()`. So the destroyed and failed counts are `AtomicInteger` fields, reset in `executeTool` once the options are parsed. The matched and ignored counts are plain locals, because the filtering loop runs on the calling thread. After `waitForQueue()` a single "SUMMARY:" line prints all four, with a dry-run note when relevant. This assumes `waitForQueue` returns only once the workers have finished, which its name and use strongly suggest but which still has to be checked.

In `processVM` only a task whose info reports `TaskInfoState.success` counts as destroyed. Error states count as failed. So do the two cases that were silent until now: a `null` task and a `null` task info. Both now print a "PROCESSING ERROR" line, with ":TASK:no task returned" or ":TASK:no task info". The catch block counts a failure before printing the stack trace. The existing log lines, the "is in use" mount listing and their order stay exactly as they are. The new counting sits after `System.out.println(log)` and in the new else branches.

In a dry run nothing is queued, but I still call `waitForQueue()`. The queue machinery probably expects it to shut its workers down, and with an empty queue it should return at once. The summary then shows destroyed=0 and failed=0 next to the matched count, which is what a preview should report.

Take three datastores: "ds-a" in "HE1DR", "IC-ds01" in "HE1DR", and "ds-b" in a folder "OTHER". With no arguments the present code prints "DETACHING: HE1DR/ds-a" and queues it, and prints "IGNORING:" for the other two. The new code does the same selection and queueing. After the task succeeds it adds "SUMMARY: matched=1 ignored=2 destroyed=1 failed=0".

With "-dryrun -folder HE2DR" the present code ignores both arguments and destroys "ds-a". The new code keeps only "HE2DR" in the folder set, so all three are ignored, nothing is queued, and the summary reads "matched=0 ignored=3 destroyed=0 failed=0 (dry run, nothing destroyed)". With "-dry-run" the new code prints "UNKNOWN ARGUMENT:-dry-run" and the usage and stops before fetching datastores. Today that argument would destroy "ds-a".

Several comments become wrong and need fixing. The file header has to mention the options, the dry run and the summary, and that the summary only follows runs that get past option parsing. The `dsFolders` doc now describes the default set that "-folder" can narrow. The `restrictedDSPrefix` doc should say "-keep" adds to it. The comment above the folder check must say that a datastore in "HE1DR" is queued only when that folder is selected and the run is not a dry run. The `clusters` array and `folderRef` stay untouched.

A test should pin down four things. Without arguments the selected set is exactly today's. "-folder" with a non-DR name stops before any datastore is fetched. Unknown or value-less options stop the run. A dry run never calls `addVMToQueue`. On the `processVM` side, the counters need checks for success, error, a `null` task and a thrown exception. The summary line is where all of these meet.

@@ -1,9 +1,11 @@
 /*
  * Destroys datastores whose parent folder is one of the DR datastore folders, unless the
- * datastore's name starts with a restricted prefix. executeTool collects the existing datastores,
- * filters them by folder name and prefix, and queues each match before waiting on the queue.
- * processVM runs a destroy task per datastore, waits for it and prints the outcome. When the
- * failure says the datastore is in use, it also lists the host mounts.
+ * datastore's name starts with a restricted prefix. executeTool reads its options (-dryrun,
+ * -folder, -keep, -help), collects the existing datastores, filters them by folder name and
+ * prefix, and queues each match before waiting on the queue; in a dry run the matches are only
+ * listed. processVM runs a destroy task per datastore, waits for it and prints the outcome. When
+ * the failure says the datastore is in use, it also lists the host mounts. Every run that gets
+ * past option parsing ends with a summary of matched, ignored, destroyed and failed datastores.
  */
 package com.welvivio.util.esx.tool;
 
@@ -26,19 +28,28 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DRRemoveDatastore extends EsxQueueConnection<Datastore> implements EsxTool {
 	private static final String[] clusters = {"DSHE1DR","DSHE2DR","DSHE3DR","DSSRVDR"};
 	/**
-	 * Exact parent folder names that mark a datastore for removal.
+	 * Exact parent folder names that mark a datastore for removal. This is the default set;
+	 * -folder can narrow it to some of these names but never add others.
 	 */
 	private static final String[] dsFolders = {"HE1DR","HE2DR","HE3DR","SSRVDR"};
 	/**
 	 * Name prefixes that exempt a datastore even inside those folders, e.g. "IC-ds01" is kept.
+	 * -keep adds further prefixes for a single run.
 	 */
 	private static final String[] restrictedDSPrefix = {"IC-"};
 	
 	HashMap<String,Folder> folderRef;
+	
+	/**
+	 * Outcome counters for the destroy tasks; processVM runs on the queue's worker threads.
+	 */
+	private final AtomicInteger destroyedCount = new AtomicInteger();
+	private final AtomicInteger failedCount = new AtomicInteger();
 	
 	public DRRemoveDatastore() throws IllegalArgumentException, InvalidProperty, RuntimeFault, RemoteException {
 		super();
@@ -101,9 +112,22 @@
 								
 							}
 							System.out.println(log);
+							// Only a confirmed success counts as destroyed.
+							if (taskInfo.getState()==TaskInfoState.success){
+								destroyedCount.incrementAndGet();
+							} else {
+								failedCount.incrementAndGet();
+							}
+						} else {
+							failedCount.incrementAndGet();
+							System.out.println("PROCESSING ERROR[" + Thread.currentThread().getName() + "]:" + name + ":TASK:no task info");
 						}
+					} else {
+						failedCount.incrementAndGet();
+						System.out.println("PROCESSING ERROR[" + Thread.currentThread().getName() + "]:" + name + ":TASK:no task returned");
 					}
 			} catch (Exception e) {
+				failedCount.incrementAndGet();
 				e.printStackTrace();
 			}
 		}
@@ -120,16 +144,69 @@
 
 	}
 
+	private static void printUsage() {
+		System.out.println("Usage: DRRemoveDatastore [-dryrun] [-folder NAME]... [-keep PREFIX]... [-help]");
+		System.out.println("  -dryrun        list the datastores that would be destroyed, destroy nothing");
+		System.out.println("  -folder NAME   only process this DR folder (repeatable), one of " + Arrays.toString(dsFolders));
+		System.out.println("  -keep PREFIX   also keep datastores whose name starts with PREFIX (repeatable)");
+		System.out.println("  -help          print this text and exit");
+	}
+
 	@Override
 	public void executeTool(String[] args) {
+		boolean dryRun = false;
+		Set<String> dsFoldersSet = new HashSet<String>();
+		Set<String> dsRestricted = new HashSet<String>(Arrays.asList(restrictedDSPrefix));
+		Set<String> knownFolders = new HashSet<String>(Arrays.asList(dsFolders));
+		
+		// Options are read before the server is queried; any mistake stops the run so that a
+		// mistyped option never turns into a real destroy.
+		if (args!=null){
+			for(int i=0;i<args.length;i++){
+				String arg = args[i];
+				if ("-dryrun".equalsIgnoreCase(arg)){
+					dryRun = true;
+				} else if ("-help".equalsIgnoreCase(arg)){
+					printUsage();
+					return;
+				} else if ("-folder".equalsIgnoreCase(arg) || "-keep".equalsIgnoreCase(arg)){
+					if (i+1>=args.length){
+						System.out.println("MISSING VALUE FOR:" + arg);
+						printUsage();
+						return;
+					}
+					String value = args[++i];
+					if ("-keep".equalsIgnoreCase(arg)){
+						dsRestricted.add(value);
+					} else if (knownFolders.contains(value)){
+						dsFoldersSet.add(value);
+					} else {
+						System.out.println("NOT A DR FOLDER:" + value);
+						printUsage();
+						return;
+					}
+				} else {
+					System.out.println("UNKNOWN ARGUMENT:" + arg);
+					printUsage();
+					return;
+				}
+			}
+		}
+		destroyedCount.set(0);
+		failedCount.set(0);
+		
 		Map<String,Datastore> feedbackMap = new HashMap<String,Datastore>();
 		
 		Map<String,Datastore> dsmap = new HashMap<String,Datastore>();
 		// Fills dsmap with the existing datastores keyed by name; only dsmap is read below.
 		getExistingDataStores(dsmap,feedbackMap);
 		
-		Set<String> dsFoldersSet = new HashSet<String>(Arrays.asList(dsFolders));
-		Set<String> dsRestricted = new HashSet<String>(Arrays.asList(restrictedDSPrefix));
+		if (dsFoldersSet.isEmpty()){
+			dsFoldersSet.addAll(knownFolders);
+		}
+		System.out.println("MODE:" + (dryRun ? "DRY RUN" : "DESTROY") + " FOLDERS:" + dsFoldersSet + " KEEP PREFIXES:" + dsRestricted);
+		int matched = 0;
+		int ignored = 0;
 		
 		for(String dsname: dsmap.keySet()){
 			if (dsname!=null){
@@ -147,11 +224,18 @@
 					}
 					
 					// The parent folder name must match exactly, e.g. a datastore directly in
-					// "HE1DR" is queued, while one in any other folder is ignored.
+					// "HE1DR" is queued when "HE1DR" is selected and this is no dry run, while
+					// one in any other folder is ignored.
 					if (dsFoldersSet.contains(ds.getParent().getName()) && !restricted){
-						System.out.println("DETACHING: " + ds.getParent().getName() + "/" + ds.getName());
-						this.addVMToQueue(ds);
+						matched++;
+						if (dryRun){
+							System.out.println("WOULD DETACH: " + ds.getParent().getName() + "/" + ds.getName());
+						} else {
+							System.out.println("DETACHING: " + ds.getParent().getName() + "/" + ds.getName());
+							this.addVMToQueue(ds);
+						}
 					} else {
+						ignored++;
 						System.out.println("IGNORING:" + ds.getName() + "/" + ds);
 					}
 				} catch (Exception e) {
@@ -162,6 +246,8 @@
 		}
 		
 		this.waitForQueue();
+		
+		System.out.println("SUMMARY: matched=" + matched + " ignored=" + ignored + " destroyed=" + destroyedCount.get() + " failed=" + failedCount.get() + (dryRun ? " (dry run, nothing destroyed)" : ""));
 	}
 	
 }
